A machine repair item carries two kinds of images, the fault pictures in picList and the machine photo in machineImage. Nothing helps a screen use them. picList can be null, because Gson may not fill it and a null list comes back from a parcel as null. It can also hold empty entries. Each screen has to null-check and filter the list itself and decide which image to show first. A screen that builds a new report has to create the list before it can attach a photo.

What is wanted: reliable picture counts and lists that skip blank entries, one agreed cover image for the record, and a safe way to attach and detach fault pictures. The parcel and JSON formats must stay exactly as they are.

Today the item exposes its pictures only as the raw public field picList. It is filled by Gson from the JSON key of the same name and restored in the Parcel constructor by createStringArrayList. The field comment only says it is a picture collection. Next to it sits machineImage, a single string for the machine's own photo. Both are plain data, and nothing in the class connects them or explains how a consumer should treat them.

The gap shows as soon as the data is used for display. picList is null whenever the server omits the key, and also after a parcel round trip of an item whose list was null. The Parcel constructor's comment already points out that a null list comes back as null. Any screen that writes picList.size() or picList.get(0) directly throws a NullPointerException on such an item. Even when the list is present, nothing stops it from holding null or empty strings. A raw size then overcounts and the first entry may be an unusable address.

Take picList = ["", "a.jpg", null, "b.jpg"] with machineImage = "m.png". Under the present code the only count available is picList.size(), which is 4, and the obvious choice of picture is picList.get(0), the empty string. With picList = null the same two expressions throw. Neither result is what a list row or detail header wants. It wants two pictures and "a.jpg" as the thing to show.

I want the class to answer these questions itself, because the answers depend only on its own fields. getPictures returns the usable fault pictures in their original order. It treats a null list as empty and drops null, empty and whitespace-only entries. getPictureCount and hasPictures are built on it, so the three can never disagree. getCoverImage returns the first usable fault picture and falls back to machineImage when there is none. For the first example above, the new lines give ["a.jpg", "b.jpg"], a count of 2, and "a.jpg" as cover. For picList = null with machineImage = "m.png", they give an empty list, a count of 0, and "m.png" as cover. When both are missing or blank, the cover is null, so a caller can show a placeholder.

I prefer fault pictures over the machine photo for the cover because this is a repair record. The photos of the fault are what identify this report. The machine photo is the same for every report on that machine. Falling back to it still gives the row something recognisable when the reporter attached nothing.

getPictures returns an unmodifiable list. Handing back the filtered copy as a mutable list would suggest that changes to it reach the item, and they would not. Handing back picList itself would leak the blanks the method exists to hide. When picList is null or empty I return Collections.emptyList() and allocate nothing. Otherwise I copy into a new ArrayList sized to the source and wrap it.

For the blank test I write a small private static helper rather than reaching for Android's TextUtils. It only needs a null check and trim().length(), both in the standard library. It keeps the helpers usable in plain JVM unit tests, where platform classes are stubbed. It also lets me treat whitespace-only entries as unusable, which TextUtils.isEmpty would not. addPicture uses the same helper, so what can be added and what is later counted follow one rule.

The writing side matters for the report screen. The default constructor's comment invites building an empty item and setting fields one by one. For pictures, that means the caller must first create a list and then add to it. addPicture creates picList lazily when it is null. It refuses null or blank addresses and returns false for them, otherwise the result of the list's add. removePicture removes the first occurrence and returns false when the list is null or lacks the entry. I put these two at the end of the class, after writeToParcel, and keep the read helpers right after the constructor, so the pieces sit where a reader looks for each. I update the constructor comment to mention addPicture, since that is the intended way to fill pictures on a new item.

One assumption sits under addPicture: picList must be a growable list. Gson builds an ArrayList for a List<String> field, and createStringArrayList returns an ArrayList, so both normal sources are fine. A caller that assigns a fixed-size list, such as one from Arrays.asList, would get an UnsupportedOperationException from add. I could avoid that by always replacing picList with a fresh copy. That would swap the list object under any caller still holding the old reference. I think that is worse, so I leave the list in place and say in the doc comment that the existing list is appended to.

The parcel and JSON contracts are the part I must not disturb. The class comment warns that the Parcel constructor and writeToParcel mirror an order that differs from declaration order. None of the new methods touches either. writeStringList(picList) still writes the list exactly as stored, blanks included, and createStringArrayList reads it back the same way. No field gains or loses a SerializedName, no field is added, and the public fields keep their names and types. Code that reads picList directly today gets the same values as before.

I also document the fields themselves. picList gains a Javadoc saying it may be null or contain blanks and pointing to the helpers. The original short comment stays. machineImage gains a note that it is the fallback cover image. The Parcel constructor's comment about a null picList coming back as null stays true, and the helpers are what make that case harmless.

Tests should pin down several cases. For getPictures, use the four-entry example and expect ["a.jpg", "b.jpg"] in that order; use null and an empty list and expect empty; and check that the result rejects modification. For getCoverImage, cover the fallback to machineImage, a null result when both are blank, and preference for the first usable fault picture over the machine image. For addPicture on a fresh item, expect picList to go from null to a one-element list and a blank argument to return false and leave picList null. For removePicture, expect false on a null list. Finally, a parcel round trip after addPicture should show the picture surviving, which confirms the wire order still lines up.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MdlMachineRepairItem implements Parcelable {
@@ -28,10 +30,19 @@
 
     public String errorCode; //故障代码
     public String repairDescription; //故障描述
+    /**
+     * Fault pictures as they arrive from JSON or a parcel. May be null and may contain null or
+     * empty entries; use getPictures, getPictureCount and getCoverImage to read only usable
+     * addresses, and addPicture or removePicture to change it.
+     */
     public List<String> picList; // 图片集合
     public String machineBrand;
     public String machineFunction;
 
+    /**
+     * The machine's own photo. getCoverImage falls back to it when the record has no usable
+     * fault picture.
+     */
     public String machineImage;
 
     public String machineType;
@@ -58,9 +69,51 @@
     public MdlRepairComment comment;
 
     /**
-     * Lets code create an empty item and then set the public fields one by one.
+     * Lets code create an empty item and then set the public fields one by one. Fault pictures
+     * can be attached with addPicture, which creates picList when needed.
      */
     public MdlMachineRepairItem() {
+    }
+
+    /**
+     * Returns the fault pictures that hold a usable address, in their original order. Null,
+     * empty and whitespace-only entries are skipped, and a null picList gives an empty list.
+     * The returned list cannot be modified; use addPicture and removePicture instead.
+     */
+    public List<String> getPictures() {
+        if (picList == null || picList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<>(picList.size());
+        for (String pic : picList) {
+            if (isUsable(pic)) {
+                pictures.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Counts only the usable fault pictures, the same ones getPictures returns.
+     */
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Picks the image to show for this record: the first usable fault picture, or machineImage
+     * when there is none. Returns null when neither is usable.
+     */
+    public String getCoverImage() {
+        List<String> pictures = getPictures();
+        if (!pictures.isEmpty()) {
+            return pictures.get(0);
+        }
+        return isUsable(machineImage) ? machineImage : null;
     }
 
 
@@ -138,4 +191,30 @@
         // Writes the comment's class name and then its own fields, passing the same flags on.
         dest.writeParcelable(comment, flags);
     }
+
+    /**
+     * Appends a fault picture to the existing picList, creating it when it is still null. Null,
+     * empty or whitespace-only addresses are ignored and false is returned.
+     */
+    public boolean addPicture(String pic) {
+        if (!isUsable(pic)) {
+            return false;
+        }
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        return picList.add(pic);
+    }
+
+    /**
+     * Removes the first occurrence of the given fault picture. Returns false when picList is
+     * null or does not contain it.
+     */
+    public boolean removePicture(String pic) {
+        return picList != null && picList.remove(pic);
+    }
+
+    private static boolean isUsable(String address) {
+        return address != null && address.trim().length() > 0;
+    }
 }
